The soldier tests only ever check how a spawned soldier treats the player. The one side-2 friend and the one hidden side-1 soldier in the suite are there only as bystanders, never as the soldier's target. Nothing shows that a German soldier actually fires on a visible enemy soldier, spares one behind a wall, or spares soldiers of its own side or of side 0 when they stand right on its line of fire. Soldier-against-soldier fights are central to the mod, so the suite should pin these cases down as firmly as it does for the player.

Today every scenario puts the side-1 player at z 0.5 and a geSold soldier at z 12, then looks at the player's health and the soldier's target. Two tests do build extra soldiers by hand. The first builds a side-2 friend at x 3.5, z 9.5. The third builds a side-1 soldier at x 10.5, z 12.5, hidden behind a wall that runs along z at x 5. In neither case is the extra soldier the one whose treatment is being checked as a target of the shooter. The friend is only checked for not being hit while the player is shot. The hidden soldier is checked for not picking the shooter as its own target.

So the suite has a real gap. If the soldier's targeting only worked for players, or if the sight check were applied to players and skipped for soldiers, every test here would still pass. The same holds for side logic. The side-0 and same-side rules are only exercised with the player's WW2Player side. A soldier of side 0 has never stood in front of the shooter.

Each hand-built soldier takes four lines: construct it, call setSide, position it with func_70012_b, and add it with func_72838_d. With several more such soldiers coming, repeating those four lines would bury the scenarios. I want a small static helper beside spawn, named place. It takes a side and block coordinates x, z, and it stands the soldier on that block the way spawn's comment describes ("on the block at x, z"). So the position is x + 0.5, 4.0, z + 0.5, and the helper returns the soldier.

Using block coordinates rather than raw doubles keeps it in line with spawn and wall, which both take ints. The two existing hand-built soldiers convert exactly. The friend at 3.5, 9.5 becomes place(2, 3, 9), which gives 3 + 0.5 = 3.5 and 9 + 0.5 = 9.5. The hidden soldier at 10.5, 12.5 becomes place(1, 10, 12). Their positions and sides stay identical, so those two tests keep checking the same thing with fewer lines.

There is one ordering trap. spawn takes the soldier as the last entity in world.field_72996_f, and its comment warns that nothing may be added between the click and that lookup. The helper adds an entity to the world, so it must only be called after spawn has returned. Both existing uses already add their soldier after spawn, and every new scenario will too. I will say this in the helper's comment so nobody later places an enemy first and breaks spawn's lookup.

The first new scenario is the direct counterpart of the player test. The player is switched to side 0 before spawning. The existing "no side outside a game" test asserts that such a player is neither shot nor targeted, so he drops out as a target. A side-1 soldier is then placed at block 0, 4, which is x 0.5, z 4.5. That is squarely on the line from the shooter near x 0.5, z 12.5 toward the player at z 0.5. After 100 ticks the enemy soldier's health must be below 20 and the player's must still be exactly 20.

I take 20 as a soldier's full health because the existing friend assertion already uses 20.0F for a freshly built EntitySoldier. If the shooter kills the enemy, its health is 0, and "below 20" still holds. I deliberately do not assert the shooter's target here. A dead enemy may well be dropped as a target, and that would make such a check flaky.

Setting the player to side 0 before spawn rather than after matters. During spawn the player stands at z 10.5, right next to the soldier. If he were still side 1 when the soldier appears, he could take a hit inside Controls.click and spoil the full-health check.

The second scenario mirrors anEnemyBehindAWallIsNotShot for a soldier. It is a stone wall across x -20..20. This time it sits at z 8 rather than z 4, so that the enemy at z 4.5 is behind it. The player stands at z 10.5 during spawn, which is on the shooter's side of z 8, so building the wall first does not get in the way of the click. Afterwards the player is teleported back to z 0.5, behind the wall and of side 0 anyway.

The wall is taken down again before the assertions, following the file's stated rule. Then the enemy must still have 20.0F and the shooter's target must be null. One risk is that the enemy wanders around a 41-block wall within 100 ticks. The existing hidden-soldier test accepts the same kind of risk with a wall along x 5 from z -8 to 32, so I consider it acceptable here.

The third scenario covers sparing by side when the soldiers are right on the line of fire, not off to one side as the current friend is at x 3.5. The player is of side 0. A side-2 soldier is placed at block 0, 6 and a side-0 soldier at block 0, 3, both on x 0.5 between the shooter and the player. After 100 ticks the friend, the neutral soldier and the player must all be at 20.0F, and the shooter must have no target.

With nobody an enemy, there is no reason for any shot at all. So unlike the first test, this one does not guard against a shooter that fires through friends at something behind them. Here there is nothing behind them to fire at, so any damage can only come from misjudging a soldier's side.

That side-0 soldier is the one assumption I am least sure of. I expect setSide(0) to be accepted, since the player side model clearly uses 0 for "no side". This still has to be checked against EntitySoldier, but the test expresses the intended rule either way.

Cleanup between tests needs no new work. The reset method removes every EntitySoldier in world.field_72996_f, whether it came from a spawner or from place, and it restores the player to side 1 at full health before each test. So the player's side 0 in these tests does not leak into the next one. I only widen reset's comment to say that placed soldiers are cleared too. The header comment also has to grow. It currently claims the suite is about a side-1 player and players of the soldier's own side or of side 0. It should now say the same about soldiers and mention the helper next to spawn.

For a concrete contrast, take a soldier placed with place(1, 0, 4) in front of a geSold soldier at block 0, 12. Today no test would notice if its health stayed at 20 after 100 ticks. With the new case that outcome fails, because the assertion demands health below 20. The same soldier with a wall at z 8 must come out at exactly 20 with the shooter's func_70638_az null. A side-2 soldier at block 0, 6 and a side-0 soldier at block 0, 3 must both stay at exactly 20.

@@ -1,9 +1,11 @@
 /*
  * Spawns mod soldiers with a spawner item and checks whom they shoot. A side-2 soldier must fire
- * at a side-1 player it can see. It must spare a side-2 friend, ignore an enemy it cannot see, and
- * leave alone players of its own side or of side 0. spawn places the soldier on the block at x, z
- * and returns the newest entity. Walls built for a test are removed before its assertions, so a
- * failing assertion can't leave them for the next test.
+ * at a side-1 player or side-1 soldier it can see. It must spare a side-2 friend, ignore an enemy
+ * it cannot see, and leave alone players and soldiers of its own side or of side 0. spawn places
+ * the soldier on the block at x, z and returns the newest entity. place stands a soldier of a given
+ * side on the block at x, z without a spawner; it is only called after any spawn, since spawn takes
+ * the newest entity. Walls built for a test are removed before its assertions, so a failing
+ * assertion can't leave them for the next test.
  */
 package ww2.entity;
 
@@ -46,7 +48,9 @@
 		Host.stop();
 	}
 
-	/** No soldier, and the player of side 1 at full health where he started. */
+	/**
+	 * No soldier, spawned or placed, and the player of side 1 at full health where he started.
+	 */
 	@Before
 	public void reset()
 	{
@@ -88,6 +92,19 @@
 		return s;
 	}
 
+	/**
+	 * A soldier of the given side, made without a spawner and standing on the block at x, z. It is
+	 * added to the world at once, so it must come after any spawn in a test.
+	 */
+	static EntitySoldier place(int side, int x, int z)
+	{
+		EntitySoldier s = new EntitySoldier(world);
+		s.setSide(side);
+		s.func_70012_b(x + 0.5D, 4.0D, z + 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(s);
+		return s;
+	}
+
 	@Test
 	public void aSpawnedSoldierShootsAnEnemyInSightAndNotAFriend()
 	{
@@ -97,15 +114,27 @@
 		assertTrue(soldier.func_70694_bm().func_77973_b() == WWII.kar98 || soldier.func_70694_bm().func_77973_b() == WWII.gewehr);
 		assertEquals(WWII.germanHelm, soldier.func_71124_b(4).func_77973_b());
 		EntityPlayer p = Host.player();
-		EntitySoldier friend = new EntitySoldier(world);
-		friend.setSide(2);
 		// The friend at x 3.5, z 9.5 stands between the soldier at z 12 and the player at z 0.5
 		// along z. It must keep full health over 100 ticks while the player is shot.
-		friend.func_70012_b(3.5D, 4.0D, 9.5D, 0.0F, 0.0F);
-		world.func_72838_d(friend);
+		EntitySoldier friend = place(2, 3, 9);
 		Host.tick(100);
 		assertEquals(20.0F, friend.func_110143_aJ(), 0.0F);
 		assertTrue(p.func_110143_aJ() < 20.0F);
+	}
+
+	@Test
+	public void aSpawnedSoldierShootsAnEnemySoldierInSight()
+	{
+		// The player is of side 0 before the spawn, so the only enemy is the side-1 soldier at x
+		// 0.5, z 4.5, on the sight line from the shooter at z 12 to the player at z 0.5.
+		EntityPlayer p = Host.player();
+		WW2Player.get(p).side = 0;
+		EntitySoldier soldier = spawn(WWII.geSold, 0, 12);
+		assertEquals(2, soldier.getSide());
+		EntitySoldier enemy = place(1, 0, 4);
+		Host.tick(100);
+		assertTrue(enemy.func_110143_aJ() < 20.0F);
+		assertEquals(20.0F, p.func_110143_aJ(), 0.0F);
 	}
 
 	static void wall(Block block, int x1, int z1, int x2, int z2)
@@ -130,6 +159,21 @@
 	}
 
 	@Test
+	public void anEnemySoldierBehindAWallIsNotShot()
+	{
+		// A stone wall across x -20..20 at z 8, y 4..7 hides the side-1 soldier at z 4.5 from the
+		// shooter at z 12. The player, of side 0, stands at z 10.5 only while he spawns the shooter.
+		wall(Blocks.field_150348_b, -20, 8, 20, 8);
+		WW2Player.get(Host.player()).side = 0;
+		EntitySoldier soldier = spawn(WWII.geSold, 0, 12);
+		EntitySoldier enemy = place(1, 0, 4);
+		Host.tick(100);
+		wall(Blocks.field_150350_a, -20, 8, 20, 8);
+		assertEquals(20.0F, enemy.func_110143_aJ(), 0.0F);
+		assertEquals(null, soldier.func_70638_az());
+	}
+
+	@Test
 	public void aShotDrawsNoEnemyThatCannotSeeTheShooter()
 	{
 		// This wall runs along z at x 5. It separates the soldier near x 0.5 from the hidden
@@ -138,10 +182,7 @@
 		wall(Blocks.field_150348_b, 5, -8, 5, 32);
 		EntityPlayer p = Host.player();
 		EntitySoldier soldier = spawn(WWII.geSold, 0, 12);
-		EntitySoldier hidden = new EntitySoldier(world);
-		hidden.setSide(1);
-		hidden.func_70012_b(10.5D, 4.0D, 12.5D, 0.0F, 0.0F);
-		world.func_72838_d(hidden);
+		EntitySoldier hidden = place(1, 10, 12);
 		Host.tick(100);
 		wall(Blocks.field_150350_a, 5, -8, 5, 32);
 		assertTrue(p.func_110143_aJ() < 20.0F);
@@ -162,4 +203,22 @@
 		assertEquals(20.0F, p.func_110143_aJ(), 0.0F);
 		assertEquals(null, soldier.func_70638_az());
 	}
+
+	@Test
+	public void aSoldierOfItsSideOrOfNoSideInTheLineOfFireIsNotShot()
+	{
+		// A side-2 soldier at z 6.5 and a side-0 soldier at z 3.5 stand on x 0.5, right between the
+		// shooter at z 12 and the player at z 0.5, who is of side 0 too. Nobody is an enemy, so
+		// all three must keep full health and the shooter must stay without a target.
+		EntityPlayer p = Host.player();
+		WW2Player.get(p).side = 0;
+		EntitySoldier soldier = spawn(WWII.geSold, 0, 12);
+		EntitySoldier friend = place(2, 0, 6);
+		EntitySoldier neutral = place(0, 0, 3);
+		Host.tick(100);
+		assertEquals(20.0F, friend.func_110143_aJ(), 0.0F);
+		assertEquals(20.0F, neutral.func_110143_aJ(), 0.0F);
+		assertEquals(20.0F, p.func_110143_aJ(), 0.0F);
+		assertEquals(null, soldier.func_70638_az());
+	}
 }
